Once a QQ or Weibo login has started there is no way to back out of it. If the user leaves the login screen or changes their mind, the progress view stays up. An authorization that finishes later is still turned into a login request.

A Weibo exception or an invalid Weibo token also leaves the progress view showing, and the login type stays set after failures.

Callers should be able to cancel the current third-party login. After a cancel or a failure, the attempt should count as ended, and QQ or Weibo results arriving late should be ignored.

Today the presenter starts a login by calling view.showProgress(), storing a code in loginType and starting a worker task. After that, nothing ever clears loginType. The only thing that ends an attempt visibly is a hideProgress call, and only some paths make it. QqAuthCallback hides progress on onError and onCancel. WeiboAuthCallback hides it only in onCancel. onWeiboException just prints the exception, and the invalid-token branch of onComplete reads a code into a local variable that nothing uses. In those two Weibo cases the spinner stays up with no way out.

There is also no way for a caller to give up on an attempt. LoginActivity and MeActivity each hold a presenter as oauthHelper. Leaving those screens, or pressing back while the progress view is showing, cannot tell the presenter to stop. The SDK flow carries on, and when it finishes, WeiboAuthCallback.onComplete or the QQ path through fetchQqUserInfo builds a LoginRequest and hands it to userService.login. The user is logged in even though they walked away.

So the feature I want is a public cancelLogin() on the presenter, plus a single notion of an attempt having ended. I'll add a private endLogin() that sets loginType to 0 and calls view.hideProgress(). cancelLogin() logs and delegates to it. The QQ onError and onCancel handlers, and the Weibo onCancel, onWeiboException and invalid-token branch, all go through it too. That keeps one place that defines what ending an attempt means.

For late results to be ignored, the callbacks need something to compare against. loginType already holds the code of the running attempt, so I reuse it instead of adding a separate cancelled flag. A flag would have to be reset by every login method and kept in step with loginType. Comparing loginType to the callback's own code covers both cases at once. It catches a cancel (loginType is 0). It also catches a newer login of a different kind having replaced this one.

QqAuthCallback.onComplete returns early unless loginType is 327685, so doComplete in the subclass never runs for a dead attempt. fetchQqUserInfo gets the same check at its top. QqLoginTask calls it directly when the tencent session is already valid, and the user may cancel between starting the task and the task reaching that call. WeiboAuthCallback.onComplete returns early unless loginType is 327687, before the token is even parsed, so no token is saved for an abandoned attempt either.

loginType is now read from the worker threads started by the login methods and from SDK callbacks, and it is written from the UI thread by cancelLogin. I'm making it volatile so a cancel is seen by those readers. A full lock would be overkill. The value is a single int, and the check is a best-effort gate, not a transaction.

WeChat is the case I deliberately leave alone. Its response does not pass through any callback in this class. The login success that arrives as UserTaskEvent code 327681 is probably posted after userService has already logged in, whichever provider was used. Skipping it on a cancel would leave the app half updated. So cancelLogin on a WeChat attempt only hides the progress view and clears loginType. I'll say so in the method's comment, and the task talks only about QQ and Weibo results being ignored.

This also changes onActivityResult indirectly. It switches on loginType, and after an attempt ends the value is 0, so no case matches and nothing is forwarded. Before, a QQ login that failed with onError left loginType at 327685, and every later activity result still went to tencent.onActivityResult. Now that stops once the attempt has ended. A successful login still leaves loginType as it was, because I'm not touching the success paths. The comment in onActivityResult says the most recently started login receives the result. I'll qualify it to a login that has not yet ended. The comment on the loginType field also needs to describe the reset and the ignoring of late results. The QqAuthCallback and WeiboAuthCallback doc comments need to reflect that failures and cancels now end the attempt.

The other outcomes stay as they are. The LoginRequest fields and the 327685 and 327687 codes sent to userService are untouched, so nothing on the server side changes. QQ onError and onCancel still hide the progress view, as before. The added effect there is that loginType goes back to 0. onWeiboException keeps its System.out.print and additionally ends the attempt.

Take a concrete run. The user taps Weibo, so loginType is 327687 and the progress view shows. Then they press back, and the activity calls cancelLogin(). Under the present code there is no such call: the spinner stays, and if the Weibo page later completes with a valid token, a LoginRequest with loginType 327687 goes to userService.login. Under the new code loginType becomes 0 and the progress view hides. When onComplete fires, it sees 0 instead of 327687, logs and returns, so no token is saved and no request is made.

A second run: Weibo authorization throws a WeiboException. Today the exception is printed, the progress view keeps showing and loginType stays 327687. Any later onActivityResult call with a non-null ssoHandler is still passed to authorizeCallBack. With the change, the exception is still printed, the progress view hides and loginType becomes 0. The next onActivityResult matches no case and forwards nothing.

There are edge cases to check. cancelLogin with no attempt running just sets 0 again and calls hideProgress. Hiding an already hidden progress view is probably harmless, but ProgressView's implementation in the activities should be checked. If the WeiboLoginTask thread has not yet run when the user cancels, it still creates the SsoHandler and opens the authorization screen, because the task is in another file. The callback guard then discards whatever comes back, which is acceptable.

Starting a QQ login after a cancelled Weibo one sets loginType to 327685, so a stray Weibo completion is still rejected. Tests should pin down four things. A cancel followed by a valid Weibo bundle reaches no userService.login call. A cancel before QQ completion means doComplete is not invoked. A Weibo exception or invalid token hides progress. After any of these, onActivityResult forwards to no SDK.

@@ -72,9 +72,12 @@
 
 	/**
 	 * Code of the login in progress (327684, 327685 or 327687), set by the login method; it stays
-	 * 0 until one runs, and onActivityResult then forwards nothing.
-	 */
-	private int loginType;
+	 * 0 until one runs, and onActivityResult then forwards nothing. It goes back to 0 when the
+	 * attempt is cancelled through cancelLogin or a QQ or Weibo authorization fails or is
+	 * cancelled, and QQ and Weibo results that arrive while it holds another code are ignored.
+	 * Volatile because the worker tasks and SDK callbacks read it.
+	 */
+	private volatile int loginType;
 	private Context context;
 
 	/**
@@ -180,6 +183,10 @@
 	// 获取qq用户信息
 	final void fetchQqUserInfo(Activity activity) {
 		LogUtils.log(TAG, " login with qq,then get user infomation!");
+		if (loginType != 327685) {
+			LogUtils.log(TAG, "qq login is no longer in progress, ignore user info");
+			return;
+		}
 		if (tencent != null && tencent.isSessionValid()) {
 			UserSessionHelper.saveQqToken(activity, tencent.getQQToken());
 
@@ -199,12 +206,17 @@
 
 	/**
 	 * Base QQ listener: onComplete casts the SDK response to JSONObject and passes it to
-	 * doComplete, which subclasses override; errors and cancellation hide the progress view.
+	 * doComplete, which subclasses override, unless the QQ login has ended meanwhile; errors and
+	 * cancellation end the attempt, which hides the progress view.
 	 */
 	class QqAuthCallback implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
+			if (loginType != 327685) {
+				LogUtils.log(TAG, "qq login is no longer in progress, ignore response");
+				return;
+			}
 			doComplete((JSONObject) response);
 		}
 
@@ -214,12 +226,12 @@
 
 		@Override
 		public void onError(UiError e) {
-			view.hideProgress();
+			endLogin();
 		}
 
 		@Override
 		public void onCancel() {
-			view.hideProgress();
+			endLogin();
 		}
 	}
 
@@ -235,7 +247,8 @@
 
 	/**
 	 * Weibo listener: a valid parsed token is saved and turned into a LoginRequest with login type
-	 * 327687, and cancelling hides progress.
+	 * 327687 while the Weibo login is still in progress; an invalid token, an exception or
+	 * cancelling ends the attempt, which hides progress.
 	 */
 	class WeiboAuthCallback implements WeiboAuthListener {
 		private Activity activity;
@@ -247,6 +260,10 @@
 		@Override
 		public void onComplete(Bundle values) {
 			LogUtils.log(TAG, "sina weibo auth success!");
+			if (loginType != 327687) {
+				LogUtils.log(TAG, "weibo login is no longer in progress, ignore token");
+				return;
+			}
 			// 从 Bundle 中解析 Token
 			weiboToken = Oauth2AccessToken.parseAccessToken(values);
 
@@ -263,26 +280,29 @@
 				AppContext.getInstance().userService.login(request);
 			} else {
 				String code = values.getString("code", "");
+				LogUtils.log(TAG, "sina weibo token invalid, code=" + code);
+				endLogin();
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
-			view.hideProgress();
+			endLogin();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			System.out.print("Exception=========" + e);
-
+			endLogin();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on loginType rather than requestCode, so only the SDK of the most recently
-		// started login receives the result; WeChat results are not forwarded here.
+		// started login that has not ended receives the result; WeChat results are not forwarded
+		// here.
 		switch (loginType) {
 		case 327684:
 			break;
@@ -296,6 +316,24 @@
 			tencent.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+	}
+
+	/**
+	 * Abandons the login in progress: hides the progress view and clears loginType, so a QQ or
+	 * Weibo authorization that still completes is not sent to the user service and later activity
+	 * results are not forwarded. A WeChat response is handled elsewhere and is not affected.
+	 */
+	public void cancelLogin() {
+		LogUtils.log(TAG, "cancel third party login, type=" + loginType);
+		endLogin();
+	}
+
+	/**
+	 * Ends the current attempt after cancellation or an authorization failure.
+	 */
+	private void endLogin() {
+		this.loginType = 0;
+		view.hideProgress();
 	}
 
 	@Override
